When preparing a shared chat image does not work, the caller gets null and nothing else. A missing cache directory, a folder that cannot be created and a failed copy all look the same, and a failed cleanup leaves no trace at all. Please make each of these cases recognisable in the device log, with enough about the folder and files involved to tell the causes apart. Uri refusals, numbered names and successful copies should show up too. Our own messages must not contain image file names. Results and exceptions stay exactly as they are.

The method o starts with shareUri set to null and hands that same variable back from several places. It returns it when there is no external cache directory to work in, when mkdirs answers false for tmpDir, and after an IOException during the copy. In all three cases the result is a bare null and nothing is recorded, so the one value covers three unrelated conditions: storage that is not available, a folder that cannot be made, and a copy that breaks.

The cleanup is quieter still. If a_2.a(tmpDir) throws IOException, the catch block holds only a comment saying the directory is reused as it is. That is a reasonable policy, because old files in a temporary folder need not stop a share. But the exception is the only evidence that the folder is no longer being emptied, and it is discarded together with its message and stack trace.

The caller cannot make up for this. The program has a place that builds this object with a null continuation, runs o directly and casts the result to a nullable Uri, so null is all it ever learns. The knowledge exists only inside o, at the moment the branch is taken, and that is where it has to be written down.

I considered making the outcome richer, for instance by throwing a distinct exception per cause or returning a result object. Either would change what callers receive, and the cast to Uri would break with a wrapper. The need is diagnostic, so the platform's Log class with one tag is enough. Every return value stays as it is, and every exception still reaches whoever receives it today.

A plain "copy failed" would not help much, because the useful question is why. For a folder I want to know whether it exists, whether it is a directory, whether it is writable, how many entries it holds and how much space is usable. For an image I want to know whether it exists, whether it is a directory, whether it is readable and its size. Several branches need the same facts, so two small private helpers build the text and keep the wording consistent.

A missing folder needs separate treatment. File answers false or zero to nearly every question about a path that does not exist, so a message with writable=false and usableBytes=0 would suggest a permission problem or a full disk. The folder helper therefore stops at "(missing)". Likewise list() returns null for a plain file or an unreadable folder, so the entry count becomes "unknown" in that case. Without that check the logging itself could throw a NullPointerException in a branch that today completes normally.

When mkdirs fails I describe both tmpDir and the cache directory it sits under, since the parent is the one that has usable space and a writable flag to report. There is also a harmless-looking variant: mkdirs returns false if something else creates the folder between the existence check and the call. The present code returns null then, and I keep that, but the message shows the folder as existing, which gives the race away. Changing that branch to carry on would be a behaviour change and a separate decision.

For the missing cache directory there is no file to describe, so the message carries Environment.getExternalStorageState() instead. A state such as "unmounted" or "removed" explains the null immediately. If the state reads "mounted", the reason lies elsewhere, probably in how the cache directory is looked up, and that narrows the search as well.

The uri step needs care. getUriForFile throws IllegalArgumentException when no configured path for the authority covers dest, and it leaves o uncaught. I want the authority and folder state in the log, because this is a configuration mistake that is hard to read from a stack trace alone. So I catch it tightly around that single call, log it and rethrow the same object. The catch does not wrap a_2.b, since an IllegalArgumentException from the copy would then be blamed on the authority. The comment saying the exception is not caught there becomes false, so it has to be reworded.

File names deserve restraint, as they come from chat images. My messages give the folder path, counts and sizes, and leave the image name out, so a successful share writes no name at all. The logged exceptions are a different matter: their own messages may well include a full path. I accept that on failures, because stripping the throwable would throw away the most precise information there is.

Take a copy that runs out of space: a readable source of 20000 bytes, with a_2.b throwing IOException after leaving 4096 bytes behind. Under the present lines o returns null and the log is silent. Under the new lines o still returns null, but an error entry reads "Copy failed, source: directory=false, readable=true, bytes=20000, copy: directory=false, readable=true, bytes=4096", followed by the folder with its usable bytes and the exception. If the source had vanished instead, the same entry would say "source: missing", and the two situations can no longer be confused.

The second example is numbering. Suppose photo.jpg and photo-1.jpg are still in the folder. The loop ends with photo-2.jpg as dest, today without comment. Since counter is then already 3, the message has to report counter - 1, which gives 2, along with the folder state. Next to a preceding cleanup warning this shows that leftovers are piling up; without such a warning it hints at copies overlapping in time.

On levels, I use error for the outcomes that end in null and for the refused uri, warning for the cleanup that is tolerated, info for a numbered name and debug for success. The success entry lists source and copy side by side, so a size mismatch can be seen when a share target complains about a broken image. The extra file queries are a handful of calls per share, which is small beside copying an image.

A test should pin down that results are untouched: null for a failed mkdirs and for an IOException from the copy, and the same IllegalArgumentException instance coming out when the uri is refused. It should also check that each failure produces one entry under the tag, that the number logged for the photo.jpg case is 2, and that a successful share logs no file name. A folder whose list() returns null is worth its own case. Plain JVM tests that run o need Log and Environment to be stubbed or provided by the test environment, which still has to be checked against the existing setup.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class ShareImageCopy extends a8.i_2 implements j8.e_2 {
+    private static final String TAG = "ShareImageCopy";
+
     public final Context context;
     public final String fileName;
     public final File sourceFile;
@@ -48,6 +52,52 @@
         String fileName = this.fileName;
         File sourceFile = this.sourceFile;
         return new ShareImageCopy(this.context, fileName, sourceFile, continuation);
+    }
+
+    // State of a folder for log messages. Entries are counted and not listed, because their names
+    // are the file names of shared images.
+    private static String describeFolder(File folder) {
+        StringBuilder description = new StringBuilder();
+        description.append(folder);
+        if (!folder.exists()) {
+            // The other queries answer false or zero for a missing folder, which would read like a
+            // permission problem or a full disk.
+            description.append(" (missing)");
+            return description.toString();
+        }
+
+        description.append(" (directory=");
+        description.append(folder.isDirectory());
+        description.append(", writable=");
+        description.append(folder.canWrite());
+        description.append(", entries=");
+        // list returns null for a plain file and for a folder that cannot be read.
+        String[] entries = folder.list();
+        if (entries == null) {
+            description.append("unknown");
+        } else {
+            description.append(entries.length);
+        }
+        description.append(", usableBytes=");
+        description.append(folder.getUsableSpace());
+        description.append(')');
+        return description.toString();
+    }
+
+    // State of an image file for log messages, without its name.
+    private static String describeImage(File image) {
+        if (!image.exists()) {
+            return "missing";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("directory=");
+        description.append(image.isDirectory());
+        description.append(", readable=");
+        description.append(image.canRead());
+        description.append(", bytes=");
+        description.append(image.length());
+        return description.toString();
     }
 
     @Override
@@ -71,9 +121,14 @@
                     a_2.a(tmpDir);
                 } catch (IOException e) {
                     // a directory that cannot be cleaned is reused as it is
+                    Log.w(TAG, "Folder not cleaned, going on with " + describeFolder(tmpDir), e);
                 }
             } else if (!tmpDir.mkdirs()) {
                 // A missing folder that mkdirs cannot create ends the work with null.
+                // mkdirs also returns false when the folder appeared after the check above; the
+                // message then shows it as existing.
+                Log.e(TAG, "Folder not created: " + describeFolder(tmpDir)
+                        + ", cache directory: " + describeFolder(file));
                 return shareUri;
             }
 
@@ -133,20 +188,39 @@
 
                         dest = new File(tmpDir, indexFileNameBuffer.toString());
                     } while(dest.exists());
+
+                    // counter is already one past the number that was used.
+                    Log.i(TAG, "File name taken, using number " + (counter - 1)
+                            + " in " + describeFolder(tmpDir));
                 }
 
                 try {
                     a_2.b(this.sourceFile, dest);
                     // getUriForFile throws IllegalArgumentException if dest lies outside the paths
-                    // configured for that authority, and that is not caught here.
-                    shareUri = FileProvider.getUriForFile(this.context, ProviderAuthority.authority, dest);
+                    // configured for that authority. It is logged here and passed on unchanged.
+                    try {
+                        shareUri = FileProvider.getUriForFile(this.context, ProviderAuthority.authority, dest);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No uri from authority " + ProviderAuthority.authority
+                                + ", copy: " + describeImage(dest)
+                                + ", folder: " + describeFolder(tmpDir), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Image copied, source: " + describeImage(this.sourceFile)
+                            + ", copy: " + describeImage(dest));
 
                 } catch (IOException e) {
                     // no uri is returned when the copy fails
+                    Log.e(TAG, "Copy failed, source: " + describeImage(this.sourceFile)
+                            + ", copy: " + describeImage(dest)
+                            + ", folder: " + describeFolder(tmpDir), e);
                 }
                 return shareUri;
             }
         } else {
+            // There is no folder to describe here, so the storage state has to explain the null.
+            Log.e(TAG, "No external cache directory, storage state: "
+                    + Environment.getExternalStorageState());
             return shareUri;
         }
 
